Filing an issue only carries text today. To show a screenshot, a caller has to upload it separately, keep the returned markdown and paste it into the description by hand before creating the issue. Let callers hand over a list of images together with the issue, and have those images appear below the description in the order given. A screenshot that cannot be uploaded must not cost the user the written report: the issue is still created, and the caller can afterwards find out which images are missing. Text-only issue creation must keep working exactly as it does now.

The class already has both halves of what is needed. `uploadImage` takes a `File` and gives back markdown, and `createIssue` sends a title, a description and a label. Nothing joins them: `createIssue` accepts four strings and puts `desc` into the `description` parameter as it stands. A screen that wants to file a report with screenshots has to know that the upload result is markdown, that it belongs in the description, and what to do when one upload gives nothing back. That is knowledge about the issue tracker, and it belongs in this request class.

I keep the four-argument `createIssue` and add a variant with a fifth parameter, a list of files. The old signature delegates with `null` for the images, so existing callers compile unchanged and there is only one place that builds the issue request. Doing it the other way round, with the new variant preparing the text and calling the old one, would also work. However, then the old method could not reset the record of failed images without wiping what the new one has just collected.

The joining itself goes into a private helper, `appendImages`, which uploads each file through the existing `uploadImage` and appends the markdown to the description. With no images, null or an empty list, it returns `desc` itself, so a text-only issue sends exactly the value it sends now, including a null description if somebody passes one. Each piece of markdown is set off by a blank line, because otherwise the first image would run into the last sentence of the report. If there is no description text, the blank line is skipped so that the issue does not begin with empty lines.

The real decision is what to do when an upload fails. Giving up on the whole issue is the simplest rule, but the text is the valuable part and a screenshot is an extra, so losing the text over an image is the wrong trade. Silently dropping the image is not good either, since the user would believe it was sent. So I carry on with the remaining images, create the issue, and remember the files that did not make it. The boolean result keeps its meaning, the success of the issue itself, and `getFailedImages` answers the separate question about the attachments.

Take a description of "App freezes" with two files, where the first upload returns `![a](/uploads/1/a.png)` and the second returns null. At present the only thing `createIssue` can send is "App freezes", and the caller has to do the rest. With the new variant the `description` parameter is "App freezes", a blank line, then `![a](/uploads/1/a.png)`, and `getFailedImages` holds just the second file. If both uploads fail, the description is "App freezes" on its own and both files are in the list.

Screenshots often live in a cache directory and may be gone by the time the report is sent. How the HTTP helper reacts to a missing file still has to be checked, so I do not lean on it: a path that is not a regular file counts as failed without an upload being tried. This keeps the rule uniform, because every image handed in ends up either in the description or in the failed list. I leave `uploadImage` itself alone apart from its comment. "markdown update result" does not mention the null that the helper now depends on, so the comment should say it.

The failed list is state on the request object, so it has to be cleared at the start of each creation, including a text-only one; otherwise a second issue filed through the same instance would report the first one's failures. The getter returns a copy, so a caller that holds on to the result does not see it emptied by the next call, and cannot alter the internal list. The `response` field is assigned by the issue request after all uploads have been made, so once creation finishes it describes the issue and not an image.

The uploads run one after another before the issue is sent, so a report with several large screenshots takes noticeably longer than a text one. Callers probably already run these requests off the main thread, as they do network work, and I see no reason to add parallelism for a handful of files. The order of the list is then also the order in the description, which matters when a user describes steps.

A test should pin down the text-only path first: the same description value goes out, and the failed list is empty. Then it should cover two images in order, one failing image between two good ones, a file that does not exist, a null description with one image and no leading blank line, and a reused instance whose second call no longer reports the first call's failures.

@@ -8,6 +8,8 @@
 import com.melvaren.lib.common.http.HttpHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈请求。
@@ -17,6 +19,9 @@
 
     private static String projectBaseUrl = "http://tsup.app-site.example:10680/api/v3/projects/8/";
     private static String privateToken = "YOUR_PRIVATE_TOKEN";
+
+    /** images of the latest issue that could not be uploaded */
+    private final List<File> failedImages = new ArrayList<>();
 
     public static void setProjectConfig(String token, int projectId) {
         privateToken = token;
@@ -31,7 +36,7 @@
     /**
      * Submit image describe the question to server providers.
      * @param imgFile an image, describe issue
-     * @return markdown update result.
+     * @return markdown that shows the image in an issue, null if the upload fails.
      */
     @Nullable
     public String uploadImage(File imgFile) {
@@ -45,6 +50,38 @@
             return jsonObject.getString("markdown");
         }
         return null;
+    }
+
+    /**
+     * Upload the images and put their markdown below the description.
+     * An image that can not be uploaded is left out and kept in failedImages.
+     */
+    private String appendImages(@Nullable String desc, @Nullable List<File> images) {
+        failedImages.clear();
+        if (images == null || images.isEmpty()) {
+            return desc;
+        }
+        StringBuilder builder = new StringBuilder(desc == null ? "" : desc);
+        for (File image : images) {
+            String markdown = image.isFile() ? uploadImage(image) : null;
+            if (markdown == null) {
+                failedImages.add(image);
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(markdown);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Images that are missing in the issue created last, because their upload failed.
+     * @return the image files, empty if none is missing.
+     */
+    public List<File> getFailedImages() {
+        return new ArrayList<>(failedImages);
     }
 
     /**
@@ -72,13 +109,30 @@
      * @return with success or not.
      */
     public boolean createIssue(String category, String subcategory, String title, String desc) {
+        return createIssue(category, subcategory, title, desc, null);
+    }
+
+    /**
+     * Create a new issue with images below its description.
+     * The issue is created even if an image can not be uploaded, see {@link #getFailedImages()}.
+     * @param category new issue category
+     * @param subcategory category's subcategory
+     * @param title title of the issue
+     * @param desc description
+     * @param images images to show, in this order
+     * @return whether the issue itself was created.
+     */
+    public boolean createIssue(String category, String subcategory, String title, String desc,
+                               @Nullable List<File> images) {
+        String description = appendImages(desc, images);
+
         HttpHelper httpHelper = new HttpHelper();
         httpHelper.setFormPost(true);
         httpHelper.setEncrypted(false);
         httpHelper.addHeader("PRIVATE-TOKEN", privateToken);
 
         httpHelper.addParam("title", title);
-        httpHelper.addParam("description", desc);
+        httpHelper.addParam("description", description);
         httpHelper.addParam("labels", category + "-" + subcategory);
 
         response = httpHelper.request(baseUrl() + "issues");
